The submission date on an RL submission line is read too loosely. The month-year pattern is not strict, so "MAR-04" is accepted and stored as the year 4. Text that follows the year is ignored without any message, and out-of-range values are quietly rolled into other dates. Any of these gives a citation with a wrong year and no warning. The date should be accepted only when it is exactly a three-letter English month, a dash and a four-digit year. Anything else should fail with the existing "Date could not be parsed" error. Valid dates such as "MAR-2004" must keep giving the same stored year and month.

Today `parse` takes the DATE token's text and hands it to a `SimpleDateFormat` built with "MMM-yyyy" and `Locale.ENGLISH`. It calls the one-argument `parse`, and only a `ParseException` becomes the `SPTRFormatException` with "Date could not be parsed: " plus the text. It then reads YEAR and MONTH from `formatter.getCalendar()`, because the formatter's calendar is left holding the parsed fields.

That check is much weaker than it looks, for three reasons. First, the one-argument `parse` stops at the end of the pattern and ignores whatever comes after it. Second, for a pattern with more than two `y` letters, `SimpleDateFormat` reads the year literally whatever the digit count, so a two-digit year is taken at face value. Third, the formatter is lenient by default, so field values that are out of range are normalised instead of rejected. None of these cases reaches the catch block, so the citation is registered with a bad year and no message at all.

One valid date and three bad ones show the gap. With "MAR-2004" the code stores year 2004 and month 2, which is correct and must stay. With "MAR-04" it stores year 4 and month 2, and `createCitation` goes ahead. "MAR-2004X" gives year 2004 and the trailing character is dropped without a word. "MAR-0000" passes under leniency: year 0 rolls back to 1 BC, so YEAR reads 1. After the change, "MAR-2004" still gives 2004 and 2. "MAR-04", "MAR-2004X" and "MAR-0000" each throw `SPTRFormatException` with "Date could not be parsed: " followed by the token text, which is the message callers already get for unreadable dates.

I first considered switching to the two-argument `parse` with a `ParsePosition` and comparing the index to the text length. That catches trailing text but not the two-digit year, and it does not catch a year with five or more digits. What RL submission lines really need is a fixed shape. So the check is a regular expression requiring three letters, a dash and exactly four digits, and only then does the formatter run, with `setLenient(false)`. The shape check handles digit count and trailing text. Non-lenient parsing handles the values the shape still lets through, such as year 0000 or a three-letter word that is not a month. A non-month word already fails in the formatter's month-name matching. Non-lenient parsing turns a bad year into a null result inside the formatter, and the one-argument `parse` reports that as a `ParseException`, so it lands in the same catch.

I move the date handling into a private helper next to `init` so `parse` stays readable. The helper keeps exactly the same exception and message. When the shape check fails, I raise a `ParseException` inside the try block. That way both failure routes go through the single existing catch, and the cause chain stays a `ParseException` just as it is today. The regular expression becomes a private constant beside the other fields so it is named once.

On the calendar: reading `formatter.getCalendar()` right after `parse` relies on a side effect of the formatter's internals. I still take that calendar, because it is the Gregorian, English-locale calendar the formatter was built with. A bare `Calendar.getInstance()` could pick up a non-Gregorian calendar from the default locale and shift the year. But I explicitly set it to the parsed `Date` before returning it, so the values no longer depend on what `parse` happens to leave behind. `parse` then assigns `submissionDate` from `calendar.getTime()` and reads YEAR and MONTH exactly as before, so MONTH stays zero-based. The comment above that code describes the formatter's leftover calendar and has to be rewritten. The file header only says "a month-year DATE", so I make it state the exact accepted shape.

The month is still matched case-insensitively by `SimpleDateFormat`, so the upper-case form used on RL lines, "MAR", keeps working, and so does "Mar". The regex takes either case too, so the formatter stays the only judge of whether the three letters name a month. Since the DATE token probably comes from the lexer's own rule, many malformed texts may never get this far. But nothing in this class relies on that, and a check here is cheap.

Nothing changes for callers. `init` and `parse` keep their signatures, and the call sequence in TremPParser of constructing the parser, calling `init`, then `parse` works unchanged. The only visible difference is that some dates accepted before now raise the existing `SPTRFormatException`. Because the date is checked before `match(WHERE)` and before any controller call, a rejected date still means no citation is created and nothing is added to the helper.

The only new imports would be for `ParsePosition`, which I no longer need. `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported and stay in use, `ParseException` now being raised directly as well as caught.

A test should pin down four things. "MAR-2004" and "Mar-2004" both yield year 2004 and month 2. "DEC-1999" yields year 1999 and month 11. "MAR-04", "MAR-20045", "MAR-2004X", "MAR-0000" and "XYZ-2004" each end in `SPTRFormatException` whose message starts with "Date could not be parsed: ". After a rejected date, no citation has reached the controllers.

@@ -1,6 +1,8 @@
 /*
  * Parses a submission reference location into a Submission citation. The expected tokens are
  * START, a month-year DATE, WHERE, a database name, and then a "data bank" or "databases" suffix.
+ * The DATE must be exactly a three-letter English month, a dash and a four-digit year, such as
+ * "MAR-2004"; anything else is rejected as an unparseable date.
  * The title and authors come from the ViewHelper, and init must supply the helper, controllers and
  * warning sink before parse runs. The finished citation is registered with the controllers, gets
  * its satellite data and database references, and its ID is passed back to the helper.
@@ -43,6 +45,12 @@
 	private ViewHelper helper;
 
 	/**
+	 * Shape a DATE token must have before it is handed to the formatter: three letters, a dash and
+	 * exactly four digits.
+	 */
+	private static final String SUBMISSION_DATE_SHAPE = "[A-Za-z]{3}-[0-9]{4}";
+
+	/**
 	 * Must run before parse, which uses all four fields without null checks.
 	 */
 	public void init(TremblController controller,
@@ -54,6 +62,29 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Reads the text of a DATE token such as "MAR-2004". The formatter on its own reads "MAR-04"
+	 * as the year 4, ignores text after the year and rolls out-of-range values over, so the shape
+	 * is checked first and the formatter is not lenient. The returned calendar is set to the
+	 * parsed date, so YEAR and MONTH (zero-based) can be read from it.
+	 */
+	private Calendar parseSubmissionDate(String text) throws SPTRFormatException {
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+		formatter.setLenient(false);
+		Date parsed;
+		try {
+			if (!text.matches(SUBMISSION_DATE_SHAPE)) {
+				throw new ParseException("Expected MMM-yyyy: "+text, 0);
+			}
+			parsed = formatter.parse(text);
+		} catch (ParseException pe) {
+			throw new SPTRFormatException(pe, TremPParser.sectionline, "Date could not be parsed: "+text);
+		}
+		Calendar calendar = formatter.getCalendar();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 protected RLSubmissionParser(TokenBuffer tokenBuf, int k) {
   super(tokenBuf,k);
   // Lets ANTLR error messages show the names in _tokenNames instead of bare type numbers.
@@ -98,15 +129,10 @@
 			date = LT(1);
 			match(DATE);
 			
-			// For example, "Mar-2004" leaves the formatter's calendar at year 2004 and zero-based
-			// month 2, and those are the values stored.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-			try {
-				submissionDate = formatter.parse(date.getText());
-			} catch (ParseException pe) {
-				throw new SPTRFormatException(pe, TremPParser.sectionline, "Date could not be parsed: "+date.getText());
-			}
-			Calendar calendar = formatter.getCalendar();
+			// For example, "Mar-2004" gives year 2004 and zero-based month 2, and those are the
+			// values stored. "MAR-04" or text after the year is rejected as an unparseable date.
+			Calendar calendar = parseSubmissionDate(date.getText());
+			submissionDate = calendar.getTime();
 			submission.year = calendar.get(Calendar.YEAR);
 			submission.month = calendar.get(Calendar.MONTH);
 
